The user storage contract can only write one record at a time, while reads and filtered deletes already work in bulk. A caller holding a list of users, or a list of keys such as the ones `getAllUserKeys` returns, has to write its own loop and tally the results. Add batch creation and batch deletion by key. Every existing implementation must keep compiling and working without changes, and a backend that can write a whole batch at once should be able to do so.

Today the interface reads in bulk and deletes in bulk only by filter. `getUsers` takes a list of keys, and `getAllUserKeys` and `findUserKeys` return key lists that feed straight into it. On the write side there is only `createUser`, `updateUser` and `deleteUser` for single records, plus `deleteUsers`, which works by filter, params and values. So a caller that already has a list of `UserDataObject` to store, or a list of keys to drop, must loop over the single-record methods itself. It then repeats the bookkeeping: collecting the returned keys from `createUser` and counting the `Boolean` results of `deleteUser`. The contract has no place where that logic lives once, and no hook where a store could batch the round trips.

I will add two batch methods with consistent result shapes. `createUsers` takes a list of users and returns a `List<String>` of keys, matching what `createUser` returns per record. A new `deleteUsers` overload takes a `List<String>` of keys and returns a `Long`, matching the count that the existing filter-based `deleteUsers` already returns. The key-list overload has one parameter and the filter form has three, so existing three-argument calls still bind to the filter version.

The awkward part is that adding abstract methods to an interface breaks every class that implements it. Instead I make both methods `default` methods built on the single-record calls. An implementation that can do better, for example one with a native batch put, overrides them. Everything else inherits a correct loop. This probably needs the project to build on Java 8 or later, which I still have to check. I prefer this to a separate helper class because the batch behaviour belongs to the contract, and callers should not need to know whether a store batches natively. Adding a `updateUsers` counterpart is tempting, but `updateUser` returns a `Boolean` whose meaning is not fixed by the contract. I leave it out rather than guess a combined result.

The default `createUsers` creates records in list order and returns keys in that same order. If `createUser` returns null for a record, that null stays in its slot so positions stay aligned with the input. If `createUser` throws `BaseException` partway, the exception propagates and the records created before it stay stored. The doc comment says this outright, because it is not a transaction. The default delete counts only calls where `deleteUser` returns `Boolean.TRUE`, so a null or false result for a missing key is not counted. A null list argument fails with a NullPointerException, the same as iterating any null list. An empty list gives an empty key list or a count of 0.

Two examples. Suppose a caller has two users for which `createUser` would return "a" and "b". Today it must call `createUser` twice and build its own list. With the batch method it gets ["a", "b"]. Suppose it calls the key-based delete with ["x", "y"], where x exists and `deleteUser` reports false for y. Today it tallies by hand. With the batch method it gets 1. A test against a simple in-memory implementation should pin down the key order, the null-slot behaviour, the count skipping false and null, and that an exception on the second record leaves the first stored.

The file header currently says the interface has no implementation and that all behaviour is left to implementers. With default methods that stops being true, so I reword it to name the batch fallbacks. The loop needs `ArrayList`, so I add that import next to the existing `java.util.List` import.

@@ -1,6 +1,7 @@
 /*
- * Declares the storage contract for user records as an interface with no implementation, so how
- * each method behaves is left to the classes that implement it. Bulk reads come in overload
+ * Declares the storage contract for user records as an interface. Apart from the batch write
+ * methods, which fall back to the single-record calls, how each method behaves is left to the
+ * classes that implement it. Bulk reads come in overload
  * families that append ordering, offset, count and a StringCursor. The key-only variants return
  * List<String> instead of data objects. Every method declares the checked BaseException, so
  * callers must catch or rethrow it.
@@ -11,6 +12,7 @@
 import com.gallaren.ws.core.StringCursor;
 import com.gallaren.ws.data.UserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserDAO
@@ -50,8 +52,36 @@
      * a Long count.
      */
     String createUser(UserDataObject user) throws BaseException;
+    /**
+     * Creates each record in list order through createUser and returns the keys in the same order.
+     * It stops at the first failure, so records created before it stay stored. Implementations that
+     * can write a batch in one round trip should override this.
+     */
+    default List<String> createUsers(List<UserDataObject> users) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(UserDataObject user : users) {
+            guids.add(createUser(user));
+        }
+        return guids;
+    }
     Boolean updateUser(UserDataObject user) throws BaseException;
     Boolean deleteUser(String guid) throws BaseException;
     Boolean deleteUser(UserDataObject user) throws BaseException;
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each key through deleteUser and returns how many calls reported Boolean.TRUE, so
+     * missing keys are not counted. Implementations that can delete a batch in one round trip
+     * should override this.
+     */
+    default Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
